A DPE enquiry row can't tell a field that was never filled in from one deliberately set to 0 or false. This affects the month count, policy-in-force indicator, contribution-increase indicator, benefit type, commission term, maximum commission term and the growth-pension and balance-of-FY flags. A row with no maximum commission term looks the same as one whose maximum really is 0, so consumers can't decide whether to apply a limit.

Each of these fields should be able to report whether a value was supplied and be reset to unset. Existing getters and setters must keep returning what they return today.

The row carries six int fields and two boolean fields: numberOfMounths, policyInForceIndicator, contributionIncreaseIndicator, benefitType, commissionTerm, maximumCommissionTerm, growthPensionIndicator and balanceofFYIndicator. Each has a plain getter and setter. Because they are primitives, a fresh row reads 0 or false for all of them. The class comments already admit the problem: an unset indicator "can't be told apart from an explicit 0", and an unset count "reads 0 rather than null". Nothing in the class records whether a setter was ever called, so the information is lost as soon as the object is built.

This matters most for the commission pair. The comment says no code checks that commissionTerm stays within maximumCommissionTerm. Anyone who wants to do that check elsewhere first has to know whether a maximum was supplied at all. A maximum of 0 and a missing maximum call for opposite treatment, and today both read as 0.

The obvious fix is to turn these fields into Integer and Boolean, so null means unset. The code pushes against that in three ways. First, the getters are declared to return int and boolean, and the row implements IRequestEnquiryDPERow, which probably declares the same signatures. Changing return types would break that interface and every caller. Second, the class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer is an incompatible change to the serial form, so previously written rows would fail to deserialize. Third, the numberOfMounths comment warns that mapping is done by property name, so the property types probably matter to whatever populates the row.

So I keep every existing field, getter, setter and type exactly as they are. Next to each of the eight primitive fields I add a private boolean presence flag, named after its field with a "Set" suffix. Each setter stores the value as before and then marks its flag true. Adding fields is a compatible change under Java serialization, and the serialVersionUID stays as it is.

Each field gets two new public methods. One is a has method, for example hasCommissionTerm or hasGrowthPensionIndicator, which reports whether a value is present. The other is a clear method that puts the field back to 0 or false and drops the flag. The clear method is there so a row that is reused, or whose value is withdrawn, can go back to the unset state. Without it the flag could only ever move one way, and setting 0 would still count as present.

I use "has" and "clear" prefixes on purpose. Neither is a JavaBeans getter or setter prefix, so bean introspection will not treat them as new properties. Anything that maps rows by property name should therefore see the same property set as before. I keep the odd spelling in hasNumberOfMounths and clearNumberOfMounths so they line up with getNumberOfMounths and the existing comment about mapping.

The has methods do not rely on the flag alone. For the ints they return the flag or a non-zero value, and for the booleans they return the flag or a true value. A non-zero int or a true boolean can only appear if something supplied it. That covers two cases where the flag would otherwise be wrong.

The first case is a row serialized before this change. When it is read back, its new flags default to false, but its commissionTerm of, say, 24 is still plainly a supplied value. The second case is any path that writes the field directly instead of going through the setter. A mapper configured for field access might do that, and that still has to be checked. In both cases only an explicit 0 or false is lost, and an explicit 0 was indistinguishable before anyway. Since a clear method resets both the value and the flag together, a cleared field reports false from its has method as expected.

Take commissionTerm as an example. Under the present lines, a new row gives getCommissionTerm() of 0. After setCommissionTerm(0) it still gives 0, with no way to tell the two states apart. Under the new lines, getCommissionTerm() still returns 0 in both states. hasCommissionTerm() is false on the new row and true after setCommissionTerm(0). After setCommissionTerm(36) it returns 36 and true. After clearCommissionTerm() it returns 0 and false.

For a boolean, take balanceofFYIndicator. A new row gives isBalanceofFYIndicator() of false and hasBalanceofFYIndicator() of false. After setBalanceofFYIndicator(false), the getter is still false but has is true. That is the distinction between "not stated" and "stated as no", which the old code could not make.

Several comments become false and need rewording. The class header says that, apart from the persistency fallback, every accessor only reads or writes its field. The setters of these eight fields now also record presence, so the header should say getters only read their fields and describe the flag and the has and clear methods. The numberOfMounths comment keeps its note that the getter reads 0 and its spelling warning, and adds that hasNumberOfMounths tells an unset count from 0. The indicator comment's claim that unset "can't be told apart from an explicit 0" is no longer true. It becomes a note that the getters still return 0 in both cases while the has methods separate them. The boolean and commission comments gain a sentence about presence. The commission comment keeps its remark that nothing checks the term against the maximum, because that is still true.

The persistency handling, the reference fields and the frequency pair are outside this task and I leave them alone. getPersistency still substitutes "N/A" for null, stores the empty string unchanged, and still returns "N/A" again after setPersistency(null). The existing test expectations for that behaviour keep holding. I add no validation that throws, and no setter rejects any value it accepts today. Code that calls setters in any order keeps working.

A test should pin down five things for each field. A new row reports not present together with the usual default. Setting the default value explicitly makes it present without changing what the getter returns. Setting a non-default value makes it present with that value. Clearing returns both the value and the presence to the starting state. For the int fields, a row whose value is non-zero reports present even if the flag was never set, which simulates an older serialized row.

It is also worth a round-trip serialization test: set commissionTerm to 0 and leave maximumCommissionTerm unset, write the row out and read it back. After that, hasCommissionTerm should be true and hasMaximumCommissionTerm false. That confirms the new flags travel with the object.

@@ -3,7 +3,9 @@
  * product references. It also carries the premium frequency as a label and an ID, persistency, GL
  * company, business unit, a month count, several indicators, benefit type and commission terms.
  * These build on the amount and sort key from RequestEnquiryAmountRowDTO. Apart from the
- * persistency fallback, every accessor only reads or writes its field.
+ * persistency fallback, every getter only reads its field. The setters of the int and boolean
+ * fields also record that a value was supplied, so a has method can tell an unset field from an
+ * explicit 0 or false, and a clear method returns the field to its unset state.
  */
 package za.co.garvevan.dto.agreement.request;
 
@@ -35,35 +37,46 @@
     private String glCompany;
     private String businessUnit;
     /**
-     * A primitive int, so an unset count reads 0 rather than null. The accessors use the same
-     * spelling, so mapping by property name must use numberOfMounths.
+     * A primitive int, so an unset count still reads 0 rather than null; hasNumberOfMounths tells
+     * an unset count from an explicit 0. The accessors use the same spelling, so mapping by
+     * property name must use numberOfMounths.
      */
     private int numberOfMounths;
+    private boolean numberOfMounthsSet;
     /**
      * Both flags default to false. growthPensionIndicator is read through
-     * getGrowthPensionIndicator, and balanceofFYIndicator through isBalanceofFYIndicator.
+     * getGrowthPensionIndicator, and balanceofFYIndicator through isBalanceofFYIndicator. Their
+     * has methods report whether a value, true or false, was supplied.
      */
     private boolean growthPensionIndicator;
+    private boolean growthPensionIndicatorSet;
     private boolean balanceofFYIndicator;
+    private boolean balanceofFYIndicatorSet;
     private Date movementEffectiveDate;
     private String sourceSystemReference;
     /**
-     * These indicator and type fields are ints that default to 0, so an unset value can't be told
-     * apart from an explicit 0.
+     * These indicator and type fields are ints that default to 0, so their getters return 0 both
+     * when unset and after an explicit 0. The matching has methods tell the two apart.
      */
     private int policyInForceIndicator;
+    private boolean policyInForceIndicatorSet;
     private int contributionIncreaseIndicator;
+    private boolean contributionIncreaseIndicatorSet;
     private int benefitType;
+    private boolean benefitTypeSet;
     /**
      * Null until set.
      */
     private Percentage upfrontCommissionPercentage;
     /**
      * commissionTerm and maximumCommissionTerm are independent ints; no code here checks that the
-     * term stays within the maximum.
+     * term stays within the maximum. Each records its own presence, so a missing maximum can be
+     * told apart from a maximum of 0.
      */
     private int commissionTerm;
+    private boolean commissionTermSet;
     private int maximumCommissionTerm;
+    private boolean maximumCommissionTermSet;
 
     public String getLifeAssured() {
         return lifeAssured;
@@ -155,6 +168,22 @@
 
     public void setNumberOfMounths(int numberOfMounths) {
         this.numberOfMounths = numberOfMounths;
+        this.numberOfMounthsSet = true;
+    }
+
+    /**
+     * Returns true once a count has been set, even 0, or whenever the count is non-zero.
+     */
+    public boolean hasNumberOfMounths() {
+        return numberOfMounthsSet || numberOfMounths != 0;
+    }
+
+    /**
+     * Returns the count to its unset state, reading 0.
+     */
+    public void clearNumberOfMounths() {
+        this.numberOfMounths = 0;
+        this.numberOfMounthsSet = false;
     }
 
     public boolean getGrowthPensionIndicator() {
@@ -163,6 +192,22 @@
 
     public void setGrowthPensionIndicator(boolean growthPensionIndicator) {
         this.growthPensionIndicator = growthPensionIndicator;
+        this.growthPensionIndicatorSet = true;
+    }
+
+    /**
+     * Returns true once the flag has been set, even to false, or whenever it is true.
+     */
+    public boolean hasGrowthPensionIndicator() {
+        return growthPensionIndicatorSet || growthPensionIndicator;
+    }
+
+    /**
+     * Returns the flag to its unset state, reading false.
+     */
+    public void clearGrowthPensionIndicator() {
+        this.growthPensionIndicator = false;
+        this.growthPensionIndicatorSet = false;
     }
 
     public boolean isBalanceofFYIndicator() {
@@ -171,6 +216,22 @@
 
     public void setBalanceofFYIndicator(boolean balanceofFYIndicator) {
         this.balanceofFYIndicator = balanceofFYIndicator;
+        this.balanceofFYIndicatorSet = true;
+    }
+
+    /**
+     * Returns true once the flag has been set, even to false, or whenever it is true.
+     */
+    public boolean hasBalanceofFYIndicator() {
+        return balanceofFYIndicatorSet || balanceofFYIndicator;
+    }
+
+    /**
+     * Returns the flag to its unset state, reading false.
+     */
+    public void clearBalanceofFYIndicator() {
+        this.balanceofFYIndicator = false;
+        this.balanceofFYIndicatorSet = false;
     }
 
     public Date getMovementEffectiveDate() {
@@ -195,6 +256,22 @@
 
     public void setPolicyInForceIndicator(int policyInForceIndicator) {
         this.policyInForceIndicator = policyInForceIndicator;
+        this.policyInForceIndicatorSet = true;
+    }
+
+    /**
+     * Returns true once the indicator has been set, even to 0, or whenever it is non-zero.
+     */
+    public boolean hasPolicyInForceIndicator() {
+        return policyInForceIndicatorSet || policyInForceIndicator != 0;
+    }
+
+    /**
+     * Returns the indicator to its unset state, reading 0.
+     */
+    public void clearPolicyInForceIndicator() {
+        this.policyInForceIndicator = 0;
+        this.policyInForceIndicatorSet = false;
     }
 
     public int getContributionIncreaseIndicator() {
@@ -203,6 +280,22 @@
 
     public void setContributionIncreaseIndicator(int contributionIncreaseIndicator) {
         this.contributionIncreaseIndicator = contributionIncreaseIndicator;
+        this.contributionIncreaseIndicatorSet = true;
+    }
+
+    /**
+     * Returns true once the indicator has been set, even to 0, or whenever it is non-zero.
+     */
+    public boolean hasContributionIncreaseIndicator() {
+        return contributionIncreaseIndicatorSet || contributionIncreaseIndicator != 0;
+    }
+
+    /**
+     * Returns the indicator to its unset state, reading 0.
+     */
+    public void clearContributionIncreaseIndicator() {
+        this.contributionIncreaseIndicator = 0;
+        this.contributionIncreaseIndicatorSet = false;
     }
 
     public int getBenefitType() {
@@ -211,6 +304,22 @@
 
     public void setBenefitType(int benefitType) {
         this.benefitType = benefitType;
+        this.benefitTypeSet = true;
+    }
+
+    /**
+     * Returns true once the benefit type has been set, even to 0, or whenever it is non-zero.
+     */
+    public boolean hasBenefitType() {
+        return benefitTypeSet || benefitType != 0;
+    }
+
+    /**
+     * Returns the benefit type to its unset state, reading 0.
+     */
+    public void clearBenefitType() {
+        this.benefitType = 0;
+        this.benefitTypeSet = false;
     }
 
     public Percentage getUpfrontCommissionPercentage() {
@@ -227,6 +336,22 @@
 
     public void setCommissionTerm(int commissionTerm) {
         this.commissionTerm = commissionTerm;
+        this.commissionTermSet = true;
+    }
+
+    /**
+     * Returns true once the term has been set, even to 0, or whenever it is non-zero.
+     */
+    public boolean hasCommissionTerm() {
+        return commissionTermSet || commissionTerm != 0;
+    }
+
+    /**
+     * Returns the term to its unset state, reading 0.
+     */
+    public void clearCommissionTerm() {
+        this.commissionTerm = 0;
+        this.commissionTermSet = false;
     }
 
     public int getMaximumCommissionTerm() {
@@ -235,5 +360,21 @@
 
     public void setMaximumCommissionTerm(int maximumCommissionTerm) {
         this.maximumCommissionTerm = maximumCommissionTerm;
+        this.maximumCommissionTermSet = true;
+    }
+
+    /**
+     * Returns true once the maximum has been set, even to 0, or whenever it is non-zero.
+     */
+    public boolean hasMaximumCommissionTerm() {
+        return maximumCommissionTermSet || maximumCommissionTerm != 0;
+    }
+
+    /**
+     * Returns the maximum to its unset state, reading 0.
+     */
+    public void clearMaximumCommissionTerm() {
+        this.maximumCommissionTerm = 0;
+        this.maximumCommissionTermSet = false;
     }
 }
